The product comment list always asks the server for exactly ten comments per request. The number is written out at every place that loads a page, so a screen that wants more comments per pull, or fewer on a small layout, has no way to ask for it. The host should be able to choose how many comments each page holds when it creates the list, and change that later, while keeping ten as the default. A change of size must not skip or repeat comments. An empty product must still show its "no reviews yet" row and stop paging, whatever size is chosen.

Today the fragment pages comments with a fixed size. The first load in onCreateView, the page advance in setNextPage and the reload in setFirstPage each call initData with a literal 10. initData passes that value through as the pageSize body parameter and also uses it as the threshold for a short page. The count therefore lives in three call sites and is only a parameter inside initData. The header comment also describes the fragment as fetching "ten per request", so the fixed size is part of what the class says about itself.

The host builds the fragment with the two-argument constructor, passing the product id and the scroll view. That call has to keep compiling and keep loading ten at a time. So the default stays ten, and the existing constructor delegates to a new three-argument one with that default. No caller changes. I give the default a name, DEFAULT_PAGE_SIZE, and keep the chosen size in a field, mPageSize. The three call sites then pass mPageSize instead of the literal, and the literal appears only once.

I also considered making pageSize a parameter of setNextPage and setFirstPage. The code argues against that. Paging only makes sense if every request for one product uses the same size, because pageNumber counts pages of that size. If each call chose its own size, a caller could request page 2 of size 10 and then page 3 of size 20, and the rows would not line up. The size belongs to the fragment's paging state, next to mCurPage and mFinish, and the page methods should read it rather than take it.

A size below 1 would send a pageSize the server cannot page with. With a size of 0, the "size < pageSize" test could never be true, so mFinish would never be set and every pull would send another request. So the constructor and the setter both pass the value through a small normalizePageSize helper. It keeps positive sizes and falls back to DEFAULT_PAGE_SIZE otherwise. I chose to fall back silently rather than throw, because the host builds these fragments in a loop over its tabs, and a bad size should not crash the product screen.

Changing the size after creation needs more care. Suppose the fragment has loaded pages 1 and 2 at size 10, so mCurPage is 2 and the list shows rows 1 to 20. If the size became 20 and the next setNextPage simply incremented to page 3, the server would return rows 41 to 60 and rows 21 to 40 would never appear. So setPageSize does what setFirstPage does. It sets mCurPage back to 1, clears mFinish, and reloads. The page-1 branch in the success callback already clears commentList before adding rows, so the list is rebuilt at the new size instead of mixing the two.

setPageSize should only send a request when a request can do something useful. If the fragment has no product (mID is null, the restore case noted on the empty constructor), or its view has not been created yet (mCommentAdapter is still null), I only store the size and reset the counters. onCreateView will later load page 1 with mPageSize anyway. If the fragment has no activity, I skip the request as well, because initData passes getActivity() to HttpPost. If the new size equals the current one, the call returns at once, so repeated calls with the same value do not reload the list.

The option also exposes an edge case in the placeholder logic. When the first page comes back empty, the callback adds one ProductComment with id "0" and the "no reviews yet" text. The short-page test then sees one row. With a size of 10, 1 is less than 10, so mFinish is set. That is why the current comment says an empty first page "also ends paging". With a size of 1, though, the placeholder makes the page exactly full. mFinish stays false, the next pull requests page 2, and that request returns nothing. The note claiming the placeholder ends paging would then be false.

To fix it, the placeholder branch sets mFinish itself. An empty first page means the product has no comments at any size, so that is the correct state regardless of the size. The later short-page test can still set mFinish again, which does no harm. I also reword the comment above that test so it no longer relies on the placeholder being shorter than a page.

Some comments need updating. The header no longer says ten per request; it says the host may choose the size and that ten is the default. The comment in initData that gives an example request says pageSize 10 is what the default size sends. The "7 rows with pageSize 10" example stays true as an example and I keep it. The remark on mCurPage about page 1 replacing the rows is unaffected.

Here is a worked example. Take a product with 15 comments and a host that asks for 20 per page. At present the first load sends pageNumber 1 with pageSize 10 and gets ten rows. Ten is not less than ten, so mFinish stays false and the user has to pull again. That pull sends pageNumber 2 and gets five rows, which sets mFinish. With the option, the first load sends pageNumber 1 with pageSize 20 and gets all fifteen rows. Fifteen is less than twenty, so mFinish is set after a single request, and the next pull shows the "no more data" toast instead of sending a request.

Second example. A product with no comments, created with size 1. At present the hard-coded 10 means this case cannot occur, but with a bare pass-through of the size it would. The first load returns nothing, the placeholder is added, and one row is shown. Because the placeholder branch now sets mFinish, the next setNextPage does not send a request. It completes the refresh after its delay and shows the toast, the same as an empty product at size 10 today.

Nothing else about the request changes. The body still carries id, pageSize and pageNumber as strings. The endpoint name stays the same. At the default size, every request the fragment sends is identical to today's. The two-argument constructor call in the host produces a fragment with mPageSize 10, so its behaviour does not change. The new constructor, getPageSize and setPageSize are additions, and no existing name is renamed or removed.

Several cases should be pinned down by tests. A fragment built with the two-argument constructor should request pageSize "10". A fragment built with 0 or a negative size should also use 10. A fragment built with 20 should send "20" on the first load and on each setNextPage. Calling setPageSize with a different value after two pages should send pageNumber 1 and clear the old rows. Calling it with the same value should send nothing. An empty first page at size 1 should leave exactly one placeholder row, and a following setNextPage should send no request.

One point I cannot settle from this class alone is whether the server accepts any page size or caps it. It probably accepts any reasonable value, since pageSize already travels as a request parameter, but that still has to be checked against the endpoint. If there is a cap, normalizePageSize is the single place to clamp it.

@@ -1,6 +1,7 @@
 /*
- * Fragment that pages a product's comments into a ListView from the PRODUCT_COMMENT endpoint, ten
- * per request, and ends refreshes on the pull-to-refresh scroll view passed in by the host.
+ * Fragment that pages a product's comments into a ListView from the PRODUCT_COMMENT endpoint, a
+ * page size chosen by the host per request (ten unless it picks another), and ends refreshes on
+ * the pull-to-refresh scroll view passed in by the host.
  * setNextPage moves to the next page and setFirstPage starts again from page one. Both go through
  * initData, whose success callback fills the adapter's commentList. mCurPage and mFinish keep the
  * paging position and the end-of-data state between calls.
@@ -37,6 +38,11 @@
 	// rows already shown.
 	private int mCurPage = 1;
 	private boolean mFinish = false;
+	// Rows asked for per request when the host does not choose a size.
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	// Rows asked for per request; every page of one product uses this same size, because
+	// pageNumber counts pages of it.
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	private String mID;
 
 	// The system re-creates the fragment with this on restore; having no product it loads
@@ -45,8 +51,15 @@
 	}
 
 	public ListFragment(String ID, PullToRefreshScrollView scrollView) {
+		this(ID, scrollView, DEFAULT_PAGE_SIZE);
+	}
+
+	// Lets the host ask for a different number of comments per request; a size below 1 falls
+	// back to DEFAULT_PAGE_SIZE, since the server could not page with it.
+	public ListFragment(String ID, PullToRefreshScrollView scrollView, int pageSize) {
 		mID = ID;
 		this.mScrollView = scrollView;
+		mPageSize = normalizePageSize(pageSize);
 	}
 
 	@Override
@@ -56,7 +69,7 @@
 		initView(view);
 
 		if (mID != null)
-			initData(mCurPage, 10);
+			initData(mCurPage, mPageSize);
 
 		return view;
 	}
@@ -80,7 +93,7 @@
 		// pull-down reloads the first page.
 		if (!mFinish) {
 			mCurPage++;
-			initData(mCurPage, 10);
+			initData(mCurPage, mPageSize);
 		} else {
 			mScrollView.postDelayed(new Runnable() {
 				@Override
@@ -96,7 +109,29 @@
 		// Reset to page 1 so the first-page branch clears old rows, and let paging run again.
 		mCurPage = 1;
 		mFinish = false;
-		initData(mCurPage, 10);
+		initData(mCurPage, mPageSize);
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	// Changing the size mid-way would make the page numbers already requested stand for other
+	// rows, so a new size starts paging again from the first page. Before the view exists only the
+	// size is kept; onCreateView then loads page 1 with it.
+	public void setPageSize(int pageSize) {
+		int size = normalizePageSize(pageSize);
+		if (size == mPageSize)
+			return;
+		mPageSize = size;
+		mCurPage = 1;
+		mFinish = false;
+		if (mID != null && mCommentAdapter != null && getActivity() != null)
+			initData(mCurPage, mPageSize);
+	}
+
+	private static int normalizePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	private void initData(final int pageNum, final int pageSize) {
@@ -105,7 +140,8 @@
 		param.addBodyParameter("pageSize", String.valueOf(pageSize));
 		param.addBodyParameter("pageNumber", String.valueOf(pageNum));
 		// Id, page size and page number go as strings in the POST body; for example, the first
-		// setNextPage after the initial load sends pageNumber 2 with pageSize 10.
+		// setNextPage after the initial load sends pageNumber 2 with mPageSize, which is pageSize
+		// 10 at the default size.
 		new HttpPost<GsonObjModel<List<ProductComment>>>(
 				UrlMgr.getJsonUrlByName("PRODUCT_COMMENT"), param,
 				getActivity()) {
@@ -126,12 +162,14 @@
 							placeholder.content = "本宝贝暂时还没有评价";
 							placeholder.id = "0";
 							response.resultCode.add(placeholder);
+							// Nothing lies beyond an empty first page, whatever the page size.
+							mFinish = true;
 						}
 						mCommentAdapter.commentList.clear();
 					}
 					// A short page marks the end of the data: 7 rows with pageSize 10 sets
-					// mFinish. An empty first page holds one row after the placeholder is added,
-					// so it also ends paging.
+					// mFinish. An empty first page has already set it above, since with a page
+					// size of 1 its placeholder row would not count as short.
 					if (response.resultCode.size() < pageSize)
 						mFinish = true;
 					mCommentAdapter.commentList.addAll(response.resultCode);
